An update download that breaks off partway gains nothing from the bytes already on disk: the next call for the same version deletes them and fetches the whole package again. On a weak mobile connection a large package may never finish. A repeated download should continue from what is already stored, with progress starting at that byte count and the total still covering the whole package. It must never join bytes from two different packages. When continuing is not safely possible, the full package is downloaded as today. If the stored part disappears meanwhile, the call should fail.

The locked download makes every call start from nothing. It calls clearStaleCache, which keeps this version's two names, and then deletes tempFile and targetFile itself before it sends a plain GET. When a read fails halfway, the IOException leaves the copy loop and the partial tempFile stays on disk, but the next call removes it before making any use of it. So the bytes needed for a continuation already exist after a failure, and the start of the next call throws them away.

Take a package of 1048576 bytes whose connection drops after 800000 bytes. Under the present lines the second call deletes those 800000 bytes, requests the whole file, reports 0 of 1048576 and transfers all 1048576 bytes again. If the connection tends to drop around the same point, the user never gets a finished package, however often the download is repeated.

HTTP already has the tool for this, which is a Range request. With the same 800000 bytes on disk, the new call sends Range with bytes=800000- and expects a 206 whose Content-Range starts at 800000. The body then holds 248576 bytes, which are appended to tempFile. The first progress report says 800000 of 1048576, and the file reaches its full length after about a quarter of the traffic.

Simply keeping tempFile and asking for the rest would be wrong, because the package behind the URL may have been replaced in between. The version code in the file name does not exclude that, since a build can be uploaded again under the same number. I therefore need to remember which representation the partial bytes came from. The ETag of the first response serves that purpose, and If-Range lets the server decide: it sends the remainder if the tag still matches, and the complete new file if it does not.

The tag has to survive the end of the process, because an interrupted download is often followed by an app restart. I store it in a small companion file next to tempFile, together with downloadUrl. An ETag is only meaningful for one URL, so a call with a different downloadUrl must not reuse the part. Keeping the tag in a map beside downloadLocks would be simpler, but it would lose the continuation in exactly the case where the process was killed.

Not every tag is fit for this. If-Range requires a strong validator, so a tag with the W/ prefix is unsuitable, and checking for a leading quotation mark excludes it. OkHttp also rejects request header values with characters outside printable ASCII by throwing an IllegalArgumentException. For that reason I accept only tags made of visible ASCII characters, and I apply the same check when reading the companion file as when writing it, so that a damaged file leads to a fresh download and not to a crash.

Transparent gzip needs care as well. OkHttp asks for gzip by itself on a request without a Range header, and then unpacks the body and reports its length as -1. The bytes on disk would then be unpacked ones, whose count does not necessarily correspond to positions in what a later Range request addresses. I only write the companion file when the length of the first body is known, which excludes that case along with other responses of unknown length. Those downloads simply start again next time, as they do now.

I do not want to rely on the server alone when appending. The new code treats a response as a continuation only if its status is 206, its Content-Range begins at the exact offset, and its ETag equals the stored one. A 200 answer to the Range request is used directly as a full download. Any other answer, for example a 416 because the partial file is already complete, is closed and followed by one plain request. A server that handles ranges badly therefore costs one additional request and does not block the update for good.

The fallback also keeps the present error behaviour. If the plain request fails too, its status code goes into the existing message, exactly as for a first attempt. The stored part is left alone at that point, because it is only discarded once a response has passed the status and content type checks. A web page returned with status 200 in place of the package is still rejected by its content type, and that rejection does not cost the user the bytes already fetched.

The total needs adjusting, since body.contentLength() of a 206 covers only the missing bytes. For the example it is 248576, so startOffset is added to reach 1048576. Without that, the progress would read 800000 of 248576. downloadedBytes starts at startOffset as well, so the reports inside the loop need no change. The visible difference for the code that calls downloadPackage is that the first report of a continued download is no longer 0; a progress bar probably copes with that, but it is worth checking.

There is one race to consider. clearAllCache takes no lock, and the app update check calls it. If it runs while the Range request is under way, tempFile is gone, and opening it in append mode would create a new file holding only the tail. Without a positive expectedFileSize nothing would notice that. So I compare tempFile.length() with startOffset immediately before writing and throw an IOException if they differ. The remaining window between that check and the opening of the stream is very small, and I accept it, because closing it would mean holding the version locks in clearAllCache and making the update check wait for a download.

Cleaning up has to follow the new file. When the size check fails, both the partial file and its companion must go, or the next call would build on a part that is already known to be wrong. After the move to targetFile the companion is deleted too. clearStaleCache has to keep the companion of the current version and delete those of other versions, whose names do not end in .apk or .apk.tmp and would otherwise remain. clearAllCache already removes every entry in the folder.

I leave a finished targetFile as it is today: it is deleted and fetched again on each call. Reusing it would be a separate decision about when a complete package can still be trusted, and the need here concerns interrupted downloads only. I also do not fall back to Last-Modified for servers without an ETag, because its resolution of one second makes it a weaker proof that the bytes belong together.

Tests should run against a local HTTP server and a temporary cacheDir. The main case cuts the body, calls again, and checks the Range and If-Range headers, the first progress report and the exact content of the result. Further cases should cover a changed ETag answered with 200, a 416 followed by a plain request, a 206 with the wrong starting position, a weak tag, a different downloadUrl, and a size mismatch after which the next call sends no Range. One more should delete the partial file while the server is answering and expect an IOException.

@@ -3,7 +3,8 @@
  * byte progress, and returns the finished file. A per-version mutex makes calls for the same
  * versionCode run one at a time, and a guard mutex protects the map that holds these mutexes. The
  * locked work runs on the IO dispatcher: it removes other versions' files, streams the body into a
- * .tmp file, checks its size and moves it to <versionCode>.apk.
+ * .tmp file, checks its size and moves it to <versionCode>.apk. An interrupted .tmp file is continued
+ * by the next call with a Range request, guarded by the ETag kept in a .tmp.resume file beside it.
  */
 package com.talnovik.triptz.feature.update
 
@@ -15,9 +16,11 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AppUpdateDownloader(
   private val cacheDir: File,
@@ -35,6 +38,10 @@
     okHttpClient = okHttpClient,
   )
 
+  /**
+   * 下载安装包；上次中断的下载会尽量从已保存的位置继续，
+   * 此时首次进度回调的 loadedBytes 为已保存的字节数，totalBytes 仍为整个安装包的大小
+   */
   suspend fun downloadPackage(
     downloadUrl: String,
     versionCode: Int,
@@ -65,22 +72,16 @@
     withContext(Dispatchers.IO) {
       val updateDir = File(cacheDir, UpdateCacheDirectory).apply { mkdirs() }
       val tempFile = File(updateDir, "$versionCode.apk.tmp")
+      val resumeFile = File(updateDir, "$versionCode.apk.tmp.resume")
       val targetFile = File(updateDir, "$versionCode.apk")
 
-      // Other versions' files go first; this version's two names are kept by that step and then
-      // deleted on the next lines, so every call starts fresh.
+      // Other versions' files go first; this version's names are kept by that step. A finished
+      // package is always fetched again, while an interrupted one may be continued.
       clearStaleCache(updateDir, keepVersionCode = versionCode)
-      tempFile.delete()
       targetFile.delete()
 
-      val response =
-        okHttpClient
-          .newCall(
-            Request
-              .Builder()
-              .url(downloadUrl)
-              .build(),
-          ).execute()
+      val resumePoint = readResumePoint(tempFile, resumeFile, downloadUrl)
+      val response = executeDownload(downloadUrl, resumePoint)
 
       response.use {
         if (!it.isSuccessful) {
@@ -93,14 +94,33 @@
         if (body.contentType().isClearlyNotApk()) {
           throw IOException("下载地址返回的不是 Android 安装包，请稍后重试")
         }
+        // Zero unless the body carries on exactly where the partial file ends; any other body is
+        // the whole package.
+        val startOffset = resumePoint?.takeIf { point -> it.continuesFrom(point) }?.offset ?: 0L
         // An unknown length (-1) or a zero length becomes null, so progress reports carry no
-        // total.
-        val totalBytes = body.contentLength().takeIf { size -> size > 0L }
-        var downloadedBytes = 0L
-        onProgress(AppUpdateDownloadProgress(loadedBytes = 0L, totalBytes = totalBytes))
+        // total. A continued body counts only the missing bytes, so the offset is added.
+        val totalBytes =
+          body.contentLength().takeIf { size -> size > 0L }?.let { size -> startOffset + size }
+        if (startOffset > 0L) {
+          // clearAllCache takes no lock and may have removed the partial file during the request;
+          // appending would then leave only the tail of the package.
+          if (tempFile.length() != startOffset) {
+            throw IOException("已下载的部分安装包已被清除，请重新下载")
+          }
+        } else {
+          discardPartial(tempFile, resumeFile)
+          // The length is unknown when OkHttp unpacks gzip by itself, and unpacked bytes do not
+          // match the positions of a later Range request.
+          val etag = it.header("ETag")
+          if (totalBytes != null && etag != null && etag.isStrongEtag()) {
+            runCatching { resumeFile.writeText("$downloadUrl\n$etag") }
+          }
+        }
+        var downloadedBytes = startOffset
+        onProgress(AppUpdateDownloadProgress(loadedBytes = startOffset, totalBytes = totalBytes))
 
         body.byteStream().use { input ->
-          FileOutputStream(tempFile).use { output ->
+          FileOutputStream(tempFile, startOffset > 0L).use { output ->
             val buffer = ByteArray(8192)
             while (true) {
               val bytesRead = input.read(buffer)
@@ -122,7 +142,7 @@
       // disk deletes the temp file and fails.
       expectedFileSize?.takeIf { it > 0L }?.let { expected ->
         if (tempFile.length() != expected) {
-          tempFile.delete()
+          discardPartial(tempFile, resumeFile)
           throw IOException("安装包大小与发布信息不一致，请重新下载")
         }
       }
@@ -132,6 +152,8 @@
         tempFile.copyTo(targetFile, overwrite = true)
         tempFile.delete()
       }
+
+      resumeFile.delete()
 
       // Both values come from the final file, so the last report reads complete even when
       // totalBytes was null.
@@ -144,6 +166,52 @@
       targetFile
     }
 
+  /** 读取上次中断的位置；缺少记录、记录损坏或下载地址不同时返回 null */
+  private fun readResumePoint(
+    tempFile: File,
+    resumeFile: File,
+    downloadUrl: String,
+  ): ResumePoint? {
+    val offset = tempFile.length()
+    if (offset <= 0L) return null
+    val lines = runCatching { resumeFile.readLines() }.getOrNull() ?: return null
+    if (lines.size != 2 || lines[0] != downloadUrl || !lines[1].isStrongEtag()) return null
+    return ResumePoint(offset = offset, etag = lines[1])
+  }
+
+  private fun executeDownload(
+    downloadUrl: String,
+    resumePoint: ResumePoint?,
+  ): Response {
+    val request = Request.Builder().url(downloadUrl).build()
+    if (resumePoint != null) {
+      val resumed =
+        okHttpClient
+          .newCall(
+            request
+              .newBuilder()
+              .header("Range", "bytes=${resumePoint.offset}-")
+              .header("If-Range", resumePoint.etag)
+              .build(),
+          ).execute()
+      // A 200 is the whole package and just as usable. Anything else, e.g. a 416 for a partial
+      // file that is already complete, is dropped in favour of one plain request.
+      if (resumed.code == HttpURLConnection.HTTP_OK || resumed.continuesFrom(resumePoint)) {
+        return resumed
+      }
+      resumed.close()
+    }
+    return okHttpClient.newCall(request).execute()
+  }
+
+  private fun discardPartial(
+    tempFile: File,
+    resumeFile: File,
+  ) {
+    tempFile.delete()
+    resumeFile.delete()
+  }
+
   /** 清空更新下载缓存目录 */
   suspend fun clearAllCache() =
     withContext(Dispatchers.IO) {
@@ -158,14 +226,20 @@
     updateDir: File,
     keepVersionCode: Int,
   ) {
-    // With keepVersionCode 7, 6.apk is deleted while 7.apk, 7.apk.tmp and any file without an APK
-    // suffix stay.
-    val keepNames = setOf("$keepVersionCode.apk", "$keepVersionCode.apk.tmp")
+    // With keepVersionCode 7, 6.apk and 6.apk.tmp.resume are deleted while 7.apk, 7.apk.tmp,
+    // 7.apk.tmp.resume and any file without one of these suffixes stay.
+    val keepNames =
+      setOf(
+        "$keepVersionCode.apk",
+        "$keepVersionCode.apk.tmp",
+        "$keepVersionCode.apk.tmp.resume",
+      )
     updateDir.listFiles()?.forEach { file ->
       if (file.name !in keepNames &&
         (
           file.name.endsWith(".apk") ||
-            file.name.endsWith(".apk.tmp")
+            file.name.endsWith(".apk.tmp") ||
+            file.name.endsWith(".apk.tmp.resume")
         )
       ) {
         runCatching { file.delete() }
@@ -177,6 +251,21 @@
     const val UpdateCacheDirectory = "app-updates"
   }
 }
+
+/** 中断下载的续传位置，以及已保存字节所属文件的 ETag */
+private class ResumePoint(
+  val offset: Long,
+  val etag: String,
+)
+
+private fun Response.continuesFrom(resumePoint: ResumePoint): Boolean =
+  code == HttpURLConnection.HTTP_PARTIAL &&
+    header("ETag") == resumePoint.etag &&
+    header("Content-Range").orEmpty().startsWith("bytes ${resumePoint.offset}-", ignoreCase = true)
+
+// A weak tag starts with W/ and is not allowed in If-Range; OkHttp refuses header values with
+// characters outside printable ASCII.
+private fun String.isStrongEtag(): Boolean = startsWith("\"") && all { it in '!'..'~' }
 
 private fun MediaType?.isClearlyNotApk(): Boolean {
   if (this == null) return false
